The AAC codec applies its low-bitrate restriction in two places, and they disagree. The bitrate list still offers 32K when 64000 Hz is selected, but choosing 32K then removes 64000 Hz from the sample-rate list, so a user can end up with a combination that neither list allows. The sample-rate trimming is also fragile: it only checks the head of the list, in a fixed order, and fails on a short or empty list. Both lists should follow one rule, where 32K goes only with sample rates up to 48000 Hz. The filtering should not depend on list order or size.

Two methods describe the same constraint from opposite sides. `getChannels(long sampleRate, String channels)` builds the bitrate list and puts `BitrateOption.BITRATE_32K` first only when `sampleRate < SampleRateOption.SAMPLE_RATE_88_2K.value`. `getSampleRates(long bitrate)` takes the inherited list and, for a bitrate at or below `BITRATE_32K.value`, removes 96000, 88200 and 64000 from the head. The first check lets 64000 through. The second removes it. The two answers describe two different rules.

Take a sample rate of 64000. With the 88.2K option's value probably being 88200, `getChannels` offers 32K, 64K, 96K, 128K, 192K, 256K and 320K. Pick 32K, and `getSampleRates` with that bitrate strips 96000, 88200 and 64000, so the list now starts at 48000 and the rate the user already chose has gone. At 48000 both methods agree: 32K is offered, and 48000 survives the trimming. The mismatch is limited to 64000, but it is real. The trimming side is the stricter and more deliberate rule, with its comment stating that the result starts at 48000, so I align the bitrate side with it rather than loosen the sample-rate side.

The trimming itself has its own weakness. Each of the three checks calls `out.get(0)` without looking at the size. If the inherited list is empty, the first check throws an IndexOutOfBoundsException. If it holds only 96000, the first removal empties it and the second check throws. It also matches only at index 0, which is why a comment in `getSupportedRates` warns that the highest-first order must be kept. Anyone reordering that array would silently break the restriction.

I give the limit a single home. A private constant `LOW_BITRATE_MAX_SAMPLE_RATE` holds 48000. A private static helper `maxSampleRateFor(long bitrate)` returns that constant when the bitrate is at or below `BITRATE_32K.value`, and `Long.MAX_VALUE` otherwise. `getSampleRates` asks the helper for the limit and removes every option whose `value` is above it, using `removeIf` with a cast to `EncoderOption`, the same cast the old checks used. `getChannels` offers 32K only when `sampleRate <= maxSampleRateFor(BitrateOption.BITRATE_32K.value)`. Both directions now read the same number, and they cannot drift apart again without someone changing that one helper.

I considered two alternatives. One keeps the head-removal shape and adds size guards. That fixes the crash but keeps the order dependence and the second copy of the rule. The other keeps the 88.2K comparison and stops removing 64000 in `getSampleRates`. That contradicts the existing comment that the trimmed list starts at 48000, and it weakens a restriction someone deliberately wrote. Filtering by value against one shared limit removes the crash, the order dependence and the duplicated rule together.

For the full supported list, nothing changes in `getSampleRates`. At a 32K-or-lower bitrate the entries above 48000 are exactly 96000, 88200 and 64000, so the result still starts at 48000 and keeps 48000 down to 8000 in the same order. Above 32K the limit is `Long.MAX_VALUE`, nothing is removed, and the list is returned as inherited. An empty inherited list now comes back empty instead of throwing. A list with a high rate somewhere other than the head now loses that entry too.

The change callers will notice is in `getChannels`. At a sample rate of 64000 the bitrate list now starts at 64K instead of 32K. At 96000 and 88200 it still starts at 64K, and at 48000 and below it still includes 32K. Values that are not supported rates but lie between 48000 and 88200 now also lose the 32K entry, which follows from the one rule. A sample rate of 0, if some caller passes that for "not chosen yet", still gets 32K, as it did before. The `channels` argument is still not read, and the comment keeps saying so.

Some lines must follow from the new code. `SampleRateOption` is no longer referenced, so its import goes. The comment in `getSupportedRates` claims that `getSampleRates` relies on the highest-first order. That becomes false, so it now says that the filtering does not depend on the order. The comment in `getChannels` now points at the shared limit instead of the 88.2K option. `MediaUtils` only constructs the codec with `new AacCodec()`, and none of the public signatures change, so that construction is unaffected.

A test should pin down four cases. With a 32K bitrate, every returned sample rate is at most 48000, and the list still starts at 48000. For every rate that list returns, `getChannels` includes 32K, and for 64000 it does not. A bitrate above 32K returns the inherited list untouched. A last case, if the inherited list can be stubbed, checks that an empty or single-entry list no longer throws.

@@ -7,7 +7,6 @@
 
 import app.conversion.BitrateOption;
 import app.conversion.EncoderOption;
-import app.conversion.SampleRateOption;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +19,20 @@
      */
     public static ArrayList channelLayouts = new ArrayList<>();
 
+    /**
+     * Highest sample rate that AAC is offered with at the 32K bitrate. getChannels and
+     * getSampleRates both read this limit through maxSampleRateFor, so a sample rate and a
+     * bitrate picked from one list always appear in the other.
+     */
+    private static final long LOW_BITRATE_MAX_SAMPLE_RATE = 48000;
+
     @Override
     public final ArrayList getChannels(long sampleRate, String channels) {
         ArrayList out = new ArrayList<>();
-        // The 32K bitrate is offered only when the sample rate is below the 88.2K option's value;
-        // otherwise the list starts at 64K. The channels argument is not read.
-        if (sampleRate < SampleRateOption.SAMPLE_RATE_88_2K.value) {
+        // The 32K bitrate is offered only when the sample rate is still allowed at 32K, as
+        // decided by maxSampleRateFor; otherwise the list starts at 64K. The channels argument
+        // is not read.
+        if (sampleRate <= maxSampleRateFor(BitrateOption.BITRATE_32K.value)) {
             out.add(BitrateOption.BITRATE_32K);
         }
         out.add(BitrateOption.BITRATE_64K);
@@ -40,21 +47,23 @@
     @Override
     public final ArrayList getSampleRates(long bitrate) {
         ArrayList out = super.getSampleRates(bitrate);
-        // At or below the 32K bitrate, the top three rates are removed from the head one at a
-        // time. Each check reads index 0, so they must run in the order 96000, 88200, 64000. With
-        // the full list, the result then starts at 48000.
+        // Every rate above the limit for this bitrate is dropped, wherever it sits in the list,
+        // so the result does not depend on the order or size of the inherited list. With the
+        // full list and a bitrate at or below 32K, the result starts at 48000.
+        long maxSampleRate = maxSampleRateFor(bitrate);
+        out.removeIf(option -> ((EncoderOption) option).value > maxSampleRate);
+        return out;
+    }
+
+    /**
+     * Returns the highest sample rate offered together with the given bitrate. At or below the
+     * 32K bitrate the limit is LOW_BITRATE_MAX_SAMPLE_RATE; above it no rate is excluded.
+     */
+    private static long maxSampleRateFor(long bitrate) {
         if (bitrate <= BitrateOption.BITRATE_32K.value) {
-            if (((EncoderOption) out.get(0)).value == 96000) {
-                out.remove(0);
-            }
-            if (((EncoderOption) out.get(0)).value == 88200) {
-                out.remove(0);
-            }
-            if (((EncoderOption) out.get(0)).value == 64000) {
-                out.remove(0);
-            }
+            return LOW_BITRATE_MAX_SAMPLE_RATE;
         }
-        return out;
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -75,8 +84,8 @@
 
     @Override
     public final long[] getSupportedRates() {
-        // The rates are listed highest first, and getSampleRates relies on that order when it
-        // removes entries from the head.
+        // The rates are listed highest first. getSampleRates filters them by value and does not
+        // depend on this order.
         return new long[] {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
     }
 }
